The sound insert job can only store one SoundDefaultConfigData per run. Storing several default sound configurations means starting one job per row, and each job opens and commits its own transaction. If a later row hits a conflicting key, the earlier rows stay committed and the table is left half-filled. The job should also accept a whole set of rows and store them atomically: either every row goes in or none does. An empty set should do nothing. The existing single-item use must behave exactly as it does today.

Today invokeSuspend reads this.item, casts the manager's Dao to DaoImpl, and calls beginTransaction. It then calls soundInsertAdapter.insert once and marks the transaction successful. endTransaction runs in a finally block. The transaction is therefore scoped to exactly one row. create copies the job with this.item, so every copy also carries a single row.

That is the gap. A caller with several rows has no choice but to run several jobs, which means several transactions. The existing comment says the adapter does INSERT OR ABORT, so a conflicting key throws. Only the transaction of the failing row rolls back; everything stored by earlier jobs stays. Take three rows A, B, C where B's key already exists. Under the present code the caller runs three jobs. A commits, B throws and rolls back its own transaction, and C depends on whether the caller carries on. The table ends up with A in any case. Under the new code one job inserts A, then B throws before setTransactionSuccessful. endTransaction then closes an unsuccessful transaction, and neither A nor B is stored.

I keep the existing single-item constructor and the public item field as they are. DaoImpl.insertSoundConfig builds the job with one SoundDefaultConfigData and a null continuation, then calls invokeSuspend directly. It must keep compiling and keep inserting that one row in its own transaction. Because the argument there is statically a SoundDefaultConfigData, overload resolution still picks the single-item constructor once a List overload exists. That constructor now also fills a new items list with Collections.singletonList of the same object. For a single row, invokeSuspend therefore does the same thing as before: one beginTransaction, one insert, one setTransactionSuccessful, one endTransaction. Passing a null item still reaches insert(null) as today, because singletonList accepts null.

For batches I add a constructor that takes a List<SoundDefaultConfigData>. It copies the list into an unmodifiable ArrayList, so a caller who keeps mutating its own list cannot change what the job stores between creation and execution. A null list fails right there in the ArrayList constructor, which seems the right place for it. The item field has to stay final and assigned, so for a batch it holds the first row, or null when the batch is empty. Its comment is updated to say so, since "the row to add" is no longer the whole truth.

One alternative the file hints at is to keep one job per row and have callers chain them. That cannot give atomicity, because each invokeSuspend commits on its own. Another is to open the transaction once and call the single-item job's body repeatedly. That would nest beginTransaction calls on the same database and spread the transaction logic across jobs. Looping inside the one try block keeps the existing begin, mark-successful and finally-end structure intact, and only widens what happens between begin and mark. This is the smallest change that makes the batch all-or-nothing.

create currently passes this.item to the constructor. Left alone, a batch job copied through create or invoke would silently shrink to its first row. So create now passes this.items to the List constructor. For a single-item job that yields a one-element copy whose item is that same row, so the copy behaves as before. The comment above create changes from "item" to "items".

An empty list is the one new edge. Running beginTransaction and setTransactionSuccessful around zero inserts would be harmless but pointless. The job instead returns Unit.INSTANCE right after throwOnFailure, without touching the database. In that case it also skips the DaoImpl cast, which only matters for an empty batch, a case that did not exist before. A failed result passed to invokeSuspend still throws first, as today. A null element inside a batch reaches insert like any other row. Whatever that throws probably aborts the batch through the same rollback path as a key conflict.

The header comment at the top of the file describes a single row and "the same item". It is rewritten to describe one or more rows in a single transaction. The class Javadoc moves to the plural as well. The comment about INSERT OR ABORT now states that the rollback also covers rows inserted earlier in the batch. The new imports are ArrayList, Collections and List from java.util.

A test should pin down four things. First, a single-item job still stores exactly that row. Second, a batch of distinct rows stores all of them, in list order. Third, a batch whose second row conflicts throws and leaves none of the batch in the table. Fourth, an empty batch returns Unit without opening a transaction. It is also worth checking that a job produced by create from a batch job still inserts every row, and that changing the source list after construction does not change what gets stored.

@@ -1,10 +1,14 @@
 /*
- * Adds one SoundDefaultConfigData as a coroutine body. invokeSuspend takes the DaoImpl behind its
- * DatabaseManager and runs the sound insertion adapter inside a transaction. create and invoke
- * start a fresh copy that keeps the same item, while DaoImpl.insertSoundConfig calls invokeSuspend
- * directly.
+ * Adds one or more SoundDefaultConfigData rows as a coroutine body. invokeSuspend takes the DaoImpl
+ * behind its DatabaseManager and runs the sound insertion adapter for every row inside a single
+ * transaction, so a batch is stored completely or not at all. create and invoke start a fresh copy
+ * that keeps the same rows, while DaoImpl.insertSoundConfig calls invokeSuspend directly.
  */
 package app.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 
@@ -18,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Insert item into database
+ * Insert items into database
  */
 @DebugMetadata(c = "com.sytevio.playmediaview.database.DatabaseManager$insert$2", f = "DatabaseManager.kt", l = {}, m = "invokeSuspend")
 public final class InsertSoundConfigJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,15 +30,17 @@
     public CoroutineScope scope;
 
     public final DatabaseManager databaseManager;
-    // The row to add; create carries it into every copy of the job.
+    // The first row to add, null when the batch is empty; kept for code that reads a single item.
     public final SoundDefaultConfigData item;
+    // Every row to add, in insertion order; create carries the list into every copy of the job.
+    public final List<SoundDefaultConfigData> items;
 
-    // Copies the job with the same manager and item for the given completion. A null completion
+    // Copies the job with the same manager and items for the given completion. A null completion
     // fails the Kotlin null-parameter check, which throws.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         if (completion != null) {
-            InsertSoundConfigJob insertSoundConfigJob = new InsertSoundConfigJob(this.databaseManager, this.item, completion);
+            InsertSoundConfigJob insertSoundConfigJob = new InsertSoundConfigJob(this.databaseManager, this.items, completion);
             insertSoundConfigJob.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) insertSoundConfigJob;
         }
@@ -50,15 +56,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (this.items.isEmpty()) {
+            // Nothing to store, so no transaction is opened.
+            return Unit.INSTANCE;
+        }
         Dao dao = this.databaseManager.database;
-        SoundDefaultConfigData soundDefaultConfigData = this.item;
         // The cast throws ClassCastException if the manager holds another Dao implementation.
         DaoImpl daoImpl = (DaoImpl) dao;
         daoImpl.database.beginTransaction();
         try {
             // INSERT OR ABORT throws on a conflicting key, which skips setTransactionSuccessful so
-            // the transaction rolls back.
-            daoImpl.soundInsertAdapter.insert(soundDefaultConfigData);
+            // the whole transaction rolls back, including rows inserted earlier in the batch.
+            for (SoundDefaultConfigData soundDefaultConfigData : this.items) {
+                daoImpl.soundInsertAdapter.insert(soundDefaultConfigData);
+            }
             daoImpl.database.setTransactionSuccessful();
         } finally {
             // Runs in finally, so the transaction is always closed, committed only when marked
@@ -73,5 +84,15 @@
         super(2, continuation);
         this.databaseManager = databaseManager;
         this.item = soundDefaultConfigData;
+        this.items = Collections.singletonList(soundDefaultConfigData);
+    }
+
+    // Inserts every row of the list in one transaction. The list is copied, so later changes by
+    // the caller do not affect the job.
+    public InsertSoundConfigJob(DatabaseManager databaseManager, List<SoundDefaultConfigData> soundDefaultConfigDataList, Continuation continuation) {
+        super(2, continuation);
+        this.databaseManager = databaseManager;
+        this.items = Collections.unmodifiableList(new ArrayList<>(soundDefaultConfigDataList));
+        this.item = this.items.isEmpty() ? null : this.items.get(0);
     }
 }
